When a user closes an ad before its end, the "close" state always carries a watchedTime of 0, whether they left after one second or after twenty-five. A mini app therefore cannot tell someone who bailed out at once from someone who nearly finished. Please report roughly how many whole seconds the ad was up when it is closed early. That figure must always stay below the effective time, so an early close never passes for a full view. Completed ads, ads that fail to launch, effectiveTime and duration should keep reporting what they report now.

The close report is built in notifyClose, which receives only the model and a boolean. From that boolean it derives watchedTime as 30 or 0, and it sends effectiveTime and duration as 30 in every case. So the payload has two possible shapes, and every early close falls into the same one. The field is called watchedTime, yet for an unfinished ad it says nothing about time.

The cause is that nobody measures anything. The result callback reads one extra, "complete", from the returned intent, treats a null intent as not completed, and passes that single boolean on. The moment of launch is not remembered, so by the time the result arrives there is nothing to subtract from. The information is cheap to get, because the launch and the callback sit in the same piece of code.

Take a user who closes the ad 12.4 seconds after launch, with "complete" false. Today the mini app receives watchedTime 0, effectiveTime 30 and duration 30. With the measurement in place, 12400 milliseconds divide down to 12, so it receives watchedTime 12 with the other two still at 30. A completed ad that took 31 seconds gives watchedTime 30 both before and after, because the completion flag decides that case and the measured time is never used.

The first alternative I consider is asking the ad component for the figure through a further extra on the result intent. The only extra the callback reads is "complete", and I have no basis for assuming the other side sends anything else. Reading a key that probably never arrives would leave the report at 0 in practice. Measuring on this side depends on nothing but the launch and the result, both of which already happen here.

For the clock I want SystemClock.uptimeMillis. System.currentTimeMillis can move when the user or the network corrects the time, which could make the difference negative or absurdly large in the middle of an ad. elapsedRealtime is monotonic too, but it keeps counting during deep sleep, and a phone asleep in a pocket is not watching anything. Uptime stops there, which is closer to what the field means, and since it never runs backwards I need no lower clamp.

The launch time can be a final local that the anonymous callback captures. A field would also work, but it would hold state that belongs to one show and would need resetting afterwards. With a local, each callback carries its own start time, and no later show can overwrite it.

The delicate point is the upper end. A mini app that grants a reward probably compares watchedTime with effectiveTime, or looks for the full 30. If someone leaves the ad open for 45 seconds and it still comes back with "complete" false, a raw measurement would report 45 against an effective time of 30, and a reward could be granted that is refused today. I therefore cap the partial figure one second below the nominal length: 45000 milliseconds become 29, where the current code sends 0. The cap is defined in terms of the length, so the two cannot drift apart.

Rounding goes downwards. If the ad screen returns after 400 milliseconds with no result intent, the report stays at 0, which is right for something that barely appeared. Rounding up would credit a second to every accidental open. The measurement does include the time the ad app needs to start, so the value is an upper estimate of viewing rather than an exact count. I accept that, since the aim is to tell an instant exit from a nearly finished one.

The failure path needs a deliberate decision. When the component cannot be resolved, or the launch throws, the catch block reports a close with completion set to true and returns true, so the mini app gets watchedTime 30. That looks like a choice not to punish the user for a missing ad app, and the request leaves it alone. I keep the boolean parameter of notifyClose and add the shown time next to it. The catch block passes true with zero milliseconds, and completion wins, so the payload there is the same as before.

Keeping the boolean also keeps the rule in one place: notifyClose still decides between full and partial. The conversion from milliseconds to a capped number of seconds goes into a small static helper, because it is pure arithmetic and reads better apart from the JSON assembly. The nominal length gets a name too, since it now serves as effectiveTime, as duration, as the completed watchedTime and as the basis of the cap. The class description and the comment on the timings both speak of fixed values, so they have to be reworded.

For callers the surface is unchanged. AdApi constructs the manager, calls loadAd with its callbacks and branches on the boolean from handleEvent, and none of those signatures or return values are touched; notifyClose is private. The one thing a mini app can notice is a watchedTime between 0 and 29 where it used to see 0. Code that tests for exactly 0 to detect an early close would behave differently, and that still has to be checked among known mini apps. Comparing with effectiveTime remains safe.

A test should pin down the payload for a handful of results: not completed after 400 milliseconds gives 0, after 12400 gives 12, after 29999 gives 29, and after 45000 still gives 29. A completed result should give 30 even when it arrives after only five seconds, and a launch that throws should also give 30. In each case effectiveTime and duration should be 30. It is also worth checking that a null result intent follows the partial path, because that is probably what pressing back produces.

@@ -3,7 +3,9 @@
  * microAppInfo.getUrl(), passing ad ids read from settings. The constructor loads those ids.
  * loadAd tells whether the component can be resolved. handleEvent dispatches on the AdModel type
  * string. A static isShowing flag allows one show at a time across all instances. notifyClose
- * clears that flag and reports a "close" state with fixed timing values.
+ * clears that flag and reports a "close" state. Its effective time and duration are fixed. Its
+ * watched time is the full length for a completed ad and the measured seconds, capped below the
+ * full length, for an ad closed early.
  */
 package com.bytedance.bdp;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.bytedance.bdp.appbase.base.log.BdpLog;
 import com.bytedance.bdp.appbase.service.protocol.ad.model.AdModel;
@@ -21,6 +24,16 @@
 import org.json.JSONObject;
 
 public class PangolinAdManager {
+    /** Nominal ad length in seconds, reported as effectiveTime and duration of every ad. */
+    private static final int AD_LENGTH_SECONDS = 30;
+    /**
+     * The most seconds an ad closed early can be reported as watched. It stays below
+     * AD_LENGTH_SECONDS, so a mini app that compares watchedTime with effectiveTime never takes
+     * an early close for a full view.
+     */
+    private static final int MAX_PARTIAL_SECONDS = AD_LENGTH_SECONDS - 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Static, so it is shared across all instances. It is set inside the class lock in handleEvent
      * and cleared in notifyClose.
@@ -50,12 +63,16 @@
                         if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
                             throw new ActivityNotFoundException();
                         }
+                        // Uptime never jumps like the wall clock, and it stands still during deep
+                        // sleep, when nobody is watching. A local keeps it tied to this one show.
+                        final long launchedAt = SystemClock.uptimeMillis();
                         new ActivityResultHelper(activity).startActivityForResult(intent, 32766, new ActivityResultHelper.ActivityResultCallback() {
                             @Override
                             public void onActivityResult(int i, int i2, Intent intent) {
+                                long shownMillis = SystemClock.uptimeMillis() - launchedAt;
                                 // A null result intent counts as not completed.
                                 boolean complete = intent != null ? intent.getBooleanExtra("complete", false) : false;
-                                notifyClose(adModel, complete);
+                                notifyClose(adModel, complete, shownMillis);
                             }
                         });
                         // Set only after the launch call returned without throwing.
@@ -63,7 +80,9 @@
                         return true;
                     } catch (Exception e) {
                         BdpLog.error("tma_PangolinAdManager", e);
-                        notifyClose(adModel, true);
+                        // The ad never came up, so there is no shown time. Complete true still
+                        // reports the full length.
+                        notifyClose(adModel, true, 0);
                         return true;
                     }
                 }
@@ -95,18 +114,32 @@
         }
     }
 
-    private void notifyClose(AdModel adModel, boolean netComplete) {
+    /**
+     * Clears the show flag and reports "close".
+     *
+     * @param netComplete whether the ad counts as watched to its end
+     * @param shownMillis time from launch to result, used only when netComplete is false
+     */
+    private void notifyClose(AdModel adModel, boolean netComplete, long shownMillis) {
         isShowing = false;
-        // Timings are fixed at 30. watchedTime is 30 when complete and 0 otherwise. So complete
-        // false gives watchedTime 0, effectiveTime 30 and duration 30.
-        Integer durationTime = 30;
-        int complete = netComplete ? 30 : 0;
+        // effectiveTime and duration are always the nominal length. Only watchedTime varies. So
+        // complete false after 12400 ms gives watchedTime 12, effectiveTime 30 and duration 30.
+        int watchedTime = netComplete ? AD_LENGTH_SECONDS : partialSeconds(shownMillis);
         adModel.notifyStateChange("close", new JsonBuilder()
-                .put("watchedTime", complete)
-                .put("effectiveTime", durationTime)
-                .put("duration", durationTime)
+                .put("watchedTime", watchedTime)
+                .put("effectiveTime", AD_LENGTH_SECONDS)
+                .put("duration", AD_LENGTH_SECONDS)
                 .build());
 
+    }
+
+    /**
+     * Whole seconds to report for an ad closed early. Rounds down, so an ad dismissed at once
+     * gives 0, and never exceeds MAX_PARTIAL_SECONDS. The time includes the start of the ad app.
+     */
+    private static int partialSeconds(long shownMillis) {
+        long seconds = shownMillis / MILLIS_PER_SECOND;
+        return (int) Math.min(seconds, MAX_PARTIAL_SECONDS);
     }
 
     /** An ad can be shown when the settings name it and the ad app (the app's own package) is installed. */
